The per-statement report only shows each prepared statement's total execution time and how many times it ran. That hides whether the time was spread evenly or came from one slow run. Three executions totalling 300 ms look the same whether each took 100 ms or one took 280 ms. When we look for slow queries in a transaction, that difference is what matters. Each report line should also show the longest single execution of that statement, aligned like the other numeric columns. The legend at the end of the report should explain the new column.

Every prepared statement created through prepareStatement gets a StmtStatisticData entry in prepareStmtMap. After each executeQuery, execute or executeBatch on such a statement, _calculateStmtExecuteTime looks up the entry and calls addExecutionTime with the elapsed milliseconds. addExecutionTime only adds that value to the running time total and increments timeAddCnt. The individual durations are thrown away. showPreparedStatmentMap can therefore print only the sum and the count, which are the "time" and "cnt" columns in its format string.

The per-call warning above 1000 ms in the execute methods does not cover this gap. It only fires for very slow calls, it goes to the log as a separate line, and it is never linked back to the report. A statement that ran 280 ms once and 10 ms twice never triggers that warning. In the report it shows time [300] and cnt [3], exactly like a statement that ran 100 ms three times. The information needed to tell these apart exists only at the moment addExecutionTime runs, so the fix belongs there.

I keep one more number in StmtStatisticData: the largest single duration seen so far. addExecutionTime updates it with a simple comparison. A getMaxTime getter exposes it, matching the existing getTime and getTimeAddCnt. It starts at 0. A statement that never ran still shows cnt [0], so a 0 maximum cannot be confused with a measured run, and no negative value enters the column-width calculation. I could store every duration in a list and compute statistics at report time. That grows without bound for statements executed in loops or batches, and the report only needs the peak. An average would be derivable from the existing columns anyway, so I do not add a separate column for it.

The report builds its format in two passes. The first pass over the map measures the decimal length of each numeric column. The second builds a format string from those widths and prints one line per statement, sorted by creation time. The new column has to take part in both passes. I declare a width variable next to the other maxima, measure getMaxTime in the same loop, and copy the width into a final local for the lambda, as the other columns do. The format string gets a "max [..] ms." part placed right after the total time. The matching argument goes into String.format at the same position, so nothing else shifts. The legend gets one line for the new column, padded to the same label width as "execution time" and "execution cnt".

Take the two examples. For durations 100, 50 and 150 ms, today's line reads time [300] ms. cnt [3]. With the change, the time field reads time [300] ms. max [150] ms. cnt [3]. For 280, 10 and 10 ms, it reads max [280] ms., and the difference is obvious at a glance. If another statement in the same report has a maximum of 5, the max column width is 3, taken from the longest text "150" or "280". The 5 is right-aligned under it, just like the time column.

There are some edge cases. Failed executions are still timed in the finally blocks and in the catch branch of executeBatch. Their duration feeds the maximum too, which is reasonable because a slow failing query is exactly what the report should reveal. executeBatch adds its whole elapsed time as one execution, so the maximum for a batched statement is the slowest batch, not the slowest row. Plain Statement queries never reach the map, as before. When closeStatement removes entries because statistic dumping is off, the maximum goes away with the rest of the entry. If the map is empty, the second pass never builds a format string, so a zero width cannot produce a broken format.

Nothing outside the report text changes. Callers of executeQuery, execute and executeBatch get the same results and exceptions. The SQL texts passed to _putSqlMap are the same. The connection timing lines stay as they are. The report is a diagnostic string meant for logging, and I know of no caller that parses it. Adding a column is therefore the intended visible difference.

A test should pin down a few things. First, three executions of 100, 50 and 150 ms give a maximum of 150 while the total stays 300 and the count 3. Second, a statement prepared but never executed reports max [0] with cnt [0]. Third, the max column width follows the longest maximum across all entries. Fourth, the legend contains the new explanatory line.

@@ -124,9 +124,21 @@
 			this.underlyingStatementHash = underlyingStatementHash;
 		}
 		
+		/**
+		 * Longest single timed execution in milliseconds. It stays 0 until the first execution is
+		 * added. Together with time and timeAddCnt it shows whether one slow run dominates the
+		 * total, for example 280 ms of a 300 ms total over 3 runs.
+		 */
+		private long maxTime = 0;
+
 		public void addExecutionTime(long time) {
 			this.time += time;
 			this.timeAddCnt++;
+			if (time > this.maxTime) this.maxTime = time;
+		}
+		
+		public long getMaxTime() {
+			return maxTime;
 		}
 		
 		public void addBatchCount(int batchCount) {
@@ -423,6 +435,7 @@
 				int maxTimeAdd = 0;
 				int len = 0;
 				int maxBatch = 0;
+				int maxSingleTime = 0;
 				for(Map.Entry<PreparedStatement, StmtStatisticData> entry : this.prepareStmtMap.entrySet()) {
 					StmtStatisticData data = entry.getValue();
 					PreparedStatement stmt = entry.getKey();
@@ -434,6 +447,8 @@
 					if (len > maxUStmtHash) maxUStmtHash = len;
 					len = (new String(""+data.getTime()).length());
 					if (len > maxTime) maxTime = len;
+					len = (new String(""+data.getMaxTime()).length());
+					if (len > maxSingleTime) maxSingleTime = len;
 					len = (new String(""+data.getTimeAddCnt()).length());
 					if (len > maxTimeAdd) maxTimeAdd = len;
 					len = (new String(""+data.getBatchCount()).length());
@@ -442,6 +457,7 @@
 				final int maxSLen=maxStmtHash;
 				final int maxUSLen=maxUStmtHash;
 				final int maxTLen=maxTime;
+				final int maxMLen=maxSingleTime;
 				final int maxTCLen=maxTimeAdd;
 				final int maxBLen=maxBatch;
 				this.prepareStmtMap.entrySet().stream()
@@ -453,8 +469,8 @@
 						// If isClosed fails, stmtClosed stays true, so the report shows the
 						// statement as closed.
 						try {stmtClosed = stmt.isClosed();} catch (Exception e) {e.printStackTrace();}
-						String txt = "SqlStmt [%-"+maxSLen+"d] Cached-SqlStmt [%-"+maxUSLen+"d], closed [%s], execution: time [%"+maxTLen+"d] ms. cnt [%"+maxTCLen+"d], batched rows [%"+maxBLen+"d] %6s\n";
-						String debug = String.format(txt, stmt.hashCode(), data.underlyingStatementHash, stmtClosed, data.getTime(), data.getTimeAddCnt(), data.getBatchCount(), data.getStatistic());
+						String txt = "SqlStmt [%-"+maxSLen+"d] Cached-SqlStmt [%-"+maxUSLen+"d], closed [%s], execution: time [%"+maxTLen+"d] ms. max [%"+maxMLen+"d] ms. cnt [%"+maxTCLen+"d], batched rows [%"+maxBLen+"d] %6s\n";
+						String debug = String.format(txt, stmt.hashCode(), data.underlyingStatementHash, stmtClosed, data.getTime(), data.getMaxTime(), data.getTimeAddCnt(), data.getBatchCount(), data.getStatistic());
 						sb.append(debug);
 						// Each printed SQL text is also offered to the class-wide set of distinct
 						// SQL, which _printSqlMap dumps at the end.
@@ -471,6 +487,7 @@
 				sb.append("Cached-SqlStmt [xxxx]: shows the hash of the underlying java prepare stmt object (getUnderlyingStatement). Usefull when prepare stmt's are cached.\n");
 				sb.append("closed         [xxxx]: shows the statement status.\n");
 				sb.append("execution time [xxxx]: time used for executing the statement.\n");
+				sb.append("execution max  [xxxx]: longest single execution of the statement.\n");
 				sb.append("execution cnt  [xxxx]: shows how many times the statement have been executed.\n");
 				sb.append("batched rows   [xxxx]: shows the amount of batched rows.\n");
 				sb.append(" \n");
